The "in party" bubble stays on the page until it is clicked, and a click also enters the room. A user who does not want to join has to look at it, and it goes on showing a friend who may have left by now. Let a page set, through `autoHideMillis`, how long the bubble waits for a click before it goes and reports this as usual. Pages that set nothing keep today's behaviour.

In the present code `gone()` is called at the end of `onPartyClick`, after `joinPartyWithCheckRoomId` has been requested for a positive `partyId`. So taking the bubble away is tied to entering the room. `setPartyData` stores the id, the avatar, the tag and the time of showing, but it starts nothing that would end the showing. The data it receives is a snapshot, so the longer the bubble stays, the less likely it is that the friend is still in that room.

I want a time limit that the page chooses, so I add a public `autoHideMillis` with a default of 0, which means no limit. A fixed limit for everyone would be shorter to write, but `MineMainFragment` and `MineUserHomeSmallWindowFragment` both create this view and would both change without asking for it. A page could also run its own timer and hide the view, but it only gets `viewGoneFlow` as a read-only `SharedFlow`, so the report that the bubble went has to come from here. The hiding and the `goneFlow.emit(true)` therefore move into one private function, which the click and the timeout share.

The timer needs care around the view's lifecycle. A delayed callback can outlive the moment the view leaves its window, so I remove it in `onDetachedFromWindow` and start it again in `onAttachedToWindow`. A page may call `setPartyData` before it adds the view, and in that case the wait begins on attachment, when the user can first see the bubble. An `awaitingClick` flag, set by `setPartyData` and cleared on hiding, keeps the timer from running before there is data. It also prevents a second report if the view is attached again after it went. Changing the limit while the bubble is waiting restarts the wait with the new value.

Take a limit of 10000 and an attached view that gets its data and is never clicked. Under the present lines there is no such limit, and the bubble stays with nothing emitted. Under the new lines it goes after ten seconds and `true` is emitted once through `scope`, without any call to join the room. If the user clicks after four seconds instead, the room is requested as today, the pending callback is removed, and there is still only one emission. With the default of 0 no callback is posted, so the click remains the way to take the bubble away.

A test should pin down the timeout with its single emission, the click before the timeout, the default that never hides, and a detach during the wait followed by a new attach, which gives the full wait again. The stamp under `KEY_IN_PARTY_SHOW_TIME` is still written in `setPartyData`, so a bubble that times out probably counts as shown for that day, just like a clicked one. That seems right to me, because the user did have the chance to see it.

@@ -33,6 +33,21 @@
     /** Scope of the page, for reporting that the bubble went. */
     var scope: CoroutineScope? = null
 
+    /**
+     * How long the bubble waits on screen for a click before it goes by itself, in milliseconds;
+     * 0 or less lets it wait without limit. A change while it waits starts the wait again.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { hideBubble() }
+
+    /** True from [setPartyData] until the bubble went. */
+    private var awaitingClick = false
+
     private val goneFlow = MutableSharedFlow<Boolean>()
 
     val viewGoneFlow: SharedFlow<Boolean> = goneFlow
@@ -57,6 +72,25 @@
         avatarView.setImageUrl(WebpUtils.getAvatarUrl(avatar))
         tag = type
         KVCacheUtils.put(MineConstants.KEY_IN_PARTY_SHOW_TIME, System.currentTimeMillis())
+        awaitingClick = true
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (awaitingClick && autoHideMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
     }
 
     private fun onPartyClick() {
@@ -65,6 +99,12 @@
             ChatRoomPinsRouter.obtainChatRoomService()
                 ?.joinPartyWithCheckRoomId(partyId, ChatRoomExtraBean()) {}
         }
+        hideBubble()
+    }
+
+    private fun hideBubble() {
+        awaitingClick = false
+        removeCallbacks(autoHideRunnable)
         gone()
         scope?.launch { goneFlow.emit(true) }
     }
